Eight of the nine view-model definitions in appModule spell out the same thing: a definition that fetches the Application from Koin and passes it to the constructor. The rule is stated nowhere and has to be copied for each new screen. Please state it in one place, so that each entry names only what it builds. What Koin registers and returns must not change.

Every entry in appModule from MainViewModel to GuideViewModel has the form viewModel { X(androidApplication()) }. Only X varies. The last entry, MemberViewModel, also starts from androidApplication(), but it takes a Bundle? from the request parameters and calls h(extras) before returning. With eight copies of the same wrapping around it, the one entry that really differs is harder to spot, and a new screen means copying the lookup again.

I want a small private extension on Module, applicationViewModel, which takes a function from Application to a view model and registers a viewModel definition that calls it with androidApplication(). The plain entries then become applicationViewModel { X(it) }. It has to be inline with a reified type parameter, because Koin's viewModel uses the reified type as the key of the definition. The function parameter has to be crossinline, since it is called inside the definition lambda, which is stored and run later. I give the helper a block body, so it does not expose whatever viewModel returns.

Two other shapes are tempting. Constructor references such as ::MainViewModel would be shorter still, but they lean on each constructor's exact overloads, which I would have to check class by class; a lambda keeps the ordinary constructor call that is there today. Looping over a list of factories would be worse: the element type would widen to a common supertype, every definition would register under that one type, and requests for the concrete classes would find nothing. I leave MemberViewModel on plain viewModel, because fitting its Bundle into the helper would complicate the helper for a single caller.

The timing of the lookup matters. The module is built when the companion is first loaded and is reused if Koin is started again, so the Application must not be fetched while the module is being built. Inside the helper, androidApplication() still sits in the definition lambda, so it runs on each request against the Koin that is asking. For example, a request for HomeViewModel today runs HomeViewModel(androidApplication()); afterwards it runs create(androidApplication()), where create is { HomeViewModel(it) }, so the same constructor receives the same Application. A request for MemberViewModel with a null Bundle still calls h(null), exactly as now. The type parameter is inferred from the lambda's result, so the first entry is registered as MainViewModel and not as ViewModel, and the order of the entries stays as it is.

The helper needs imports for Application, ViewModel and Koin's Module; nothing else has to move, and appModule keeps its name and its place in the companion. A useful test would start Koin with an Android context and appModule, request each of the nine types, and check that each comes back as its own class. Stopping Koin, starting it again with the same module and repeating the requests would pin down that the Application is looked up late. For MemberViewModel, the requests should cover both a Bundle and null as the parameter.

@@ -8,7 +8,9 @@
  */
 package com.ralteza.pieceofteachingcapital
 
+import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import app.lottie.parser.ShapeValueParser
 import com.ahzy.common.AhzyApplication
 import com.ahzy.common.module.mine.httplog.HttpLogActivity
@@ -28,6 +30,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import java.io.File
 
 /**
@@ -53,18 +56,28 @@
 
     companion object {
         /**
+         * Registers a view model that needs nothing but the Application. The Application is looked
+         * up each time the view model is requested, not while the module is being built.
+         */
+        private inline fun <reified T : ViewModel> Module.applicationViewModel(
+            crossinline create: (Application) -> T
+        ) {
+            viewModel { create(androidApplication()) }
+        }
+
+        /**
          * The module is built once, when the companion is first loaded, and is reused if onCreate
          * starts Koin again.
          */
         val appModule = ShapeValueParser.buildModule {
-            viewModel { MainViewModel(androidApplication()) }
-            viewModel { HomeViewModel(androidApplication()) }
-            viewModel { CourseViewModel(androidApplication()) }
-            viewModel { DetailViewModel(androidApplication()) }
-            viewModel { WordViewModel(androidApplication()) }
-            viewModel { InterviewViewModel(androidApplication()) }
-            viewModel { MineViewModel(androidApplication()) }
-            viewModel { GuideViewModel(androidApplication()) }
+            applicationViewModel { MainViewModel(it) }
+            applicationViewModel { HomeViewModel(it) }
+            applicationViewModel { CourseViewModel(it) }
+            applicationViewModel { DetailViewModel(it) }
+            applicationViewModel { WordViewModel(it) }
+            applicationViewModel { InterviewViewModel(it) }
+            applicationViewModel { MineViewModel(it) }
+            applicationViewModel { GuideViewModel(it) }
             // The Bundle comes from the parameters given when this view model is requested, and is
             // handed to h before the instance is returned.
             viewModel { (extras: Bundle?) -> MemberViewModel(androidApplication()).apply { h(extras) } }
